Reading this adapter's JSON object is harder to follow than two text fields deserve. The rule for turning a value into text, with its boolean and null cases, is written out once per field, and null handling depends on which branch leaves the loop body early. The field ids are bare numbers, different for reading and writing, with nothing in the writing code to say which is which. Please make the conversion rule live in one place and the ids self-explanatory, so that the two fields cannot drift apart. The JSON accepted and produced must stay exactly the same.

The read loop does a simple job in a roundabout way. For each name it gets a numeric id, notes in hasValue whether the next token is something other than a JSON null, and then switches on the id. Ids 92 and 103 fill value and key, and everything else is skipped. The two known fields follow the same rule, yet that rule is spelled out in full under each case label.

The rule itself has three parts. A null token leaves the field null and must be consumed, a boolean becomes the string true or false, and any other token goes through nextString, which hands numbers back as text. Only the first copy carries a comment explaining the boolean and number handling. Anyone who adjusts one copy has to notice the other, and nothing in the code would complain if they did not.

The control flow is the more fragile half. A field with a value assigns it and uses continue, while a null field assigns null and uses break so that it reaches the nextNull call after the switch. The default branch has to use continue as well, because skipValue has already consumed its token. If someone wrote break there by habit, nextNull would run against whatever comes next, normally a name or the end of the object, and would throw. Comments currently hold that arrangement together, and I would rather have the structure do it.

I want one private helper that takes the reader and returns the text of a known field, or null. It consumes exactly one value in every case, including the null one. Once that holds, each case is a single assignment followed by break, the default branch can use break too, and nothing needs to run after the switch. Every branch then has the same obligation, which is to leave the reader just past the value.

A smaller option is to keep hasValue and the trailing nextNull and share only the boolean and string part. That removes some duplication but keeps the awkward piece, since the null token would still be consumed far from the place where null is decided. Delegating to a string adapter obtained from the gson field is another possibility, but a custom string adapter registered on that instance could then change how these fields are read. The reader calls already used here give a result I can check directly, so I stay with them.

The ids need names as well. The writer uses 74 for key and 231 for value, while the reader uses 103 for key and 92 for value. The numbers are not shared between directions, so one constant per field would be wrong. I give each field a write id and a read id, with a short comment that the two sides number the fields separately. As private static final int values initialised from literals, they are compile-time constants and remain legal as case labels.

Take an object whose name resolves to 103 with the value true. At present hasValue is true, the peek reports BOOLEAN, nextBoolean is converted, and key becomes the string "true" before continue. With the helper, the token is BOOLEAN, the same conversion is returned, and key again becomes "true". If the value is the number 12, both forms reach nextString and store "12".

Now take a name that resolves to 92 with a JSON null. Today hasValue is false, value is set to null, break leaves the switch and nextNull moves the reader on. In the new form the helper sees the NULL token, calls nextNull itself and returns null, which the case assigns. The field and the reader position end up the same, so the following name is read correctly. If an earlier occurrence in the same object had set value to "a", the later null still overwrites it, because the assignment happens in every case.

Unknown names deserve a check because the peek that feeds hasValue currently runs for them too. Dropping it does not matter: peek consumes nothing, and skipValue inspects the next token on its own account, whether it is null, a scalar or a nested structure. A known field holding an array or object still reaches nextString and is still rejected there with an IllegalStateException. I keep that deliberately, since accepting such values would be a new format decision and not a tidying of this code.

On the writing side only the two id arguments change their spelling. Key is still written first under 74 and value second under 231, so the emitted object is the same. The constants are private and the helper is private and static, so nothing new is offered to other classes. The helper needs no adapter state, and being static makes that plain.

Several comments have to move with the code. The one listing ids 92 and 103 becomes redundant once the case labels carry names, but its remarks about repeated fields and unknown names are still useful and stay at the top of the loop. The explanations of falling through to nextNull and of bypassing it would be false, so they go. The boolean and number remark belongs on the helper, where it now covers both fields, together with the promise that a null is consumed.

A test should pin the reading behaviour with a stub FieldNameReader that returns 92, 103 and some other id. For each known field it should cover a string, a number, a boolean and a null, with a second field after the null so that a token left unconsumed would show up. An unknown field holding a nested object between two known ones guards the default branch, and a repeated field confirms that the last one wins. For writing, a stub FieldNameWriter that records its ids should see 74 and then 231, which also catches the read and write constants being swapped by mistake.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public final class MultiChoiceQuestionKt extends BaseTypeAdapter implements GeneratedTypeAdapter {
+    // Numeric ids of the two fields. The writer and the reader number them separately, so an id
+    // for one direction must not be used for the other.
+    private static final int WRITE_ID_KEY = 74;
+    private static final int WRITE_ID_VALUE = 231;
+    private static final int READ_ID_KEY = 103;
+    private static final int READ_ID_VALUE = 92;
+
     private Gson gson;
     private FieldNameReader nameAdapter;
     private FieldNameWriter nameWriter;
@@ -38,9 +45,9 @@
         AdditionalEnrollmentData additionalEnrollmentData = (AdditionalEnrollmentData) obj;
         FieldNameWriter names = this.nameWriter;
         writer.beginObject();
-        names.writeFieldName(writer, 74);
+        names.writeFieldName(writer, WRITE_ID_KEY);
         writer.value(additionalEnrollmentData.key);
-        names.writeFieldName(writer, 231);
+        names.writeFieldName(writer, WRITE_ID_VALUE);
         writer.value(additionalEnrollmentData.value);
         writer.endObject();
     }
@@ -56,51 +63,37 @@
         FieldNameReader names = this.nameAdapter;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Id 92 fills value, 103 fills key, and any other name has its value skipped; a
+            // Every branch consumes exactly one value. An unknown name has its value skipped; a
             // repeated field overwrites the earlier one.
             int fieldId = names.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 92:
-                    if (hasValue) {
-                        String value;
-                        // A boolean is stored as the string true or false; other tokens are read
-                        // with nextString, which also returns numbers as text.
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            value = reader.nextString();
-                        }
-                        additionalEnrollmentData.value = value;
-                        continue;
-                    }
-                    // Falls through to the nextNull below, which consumes the null token so the
-                    // loop can move on.
-                    additionalEnrollmentData.value = null;
+                case READ_ID_VALUE:
+                    additionalEnrollmentData.value = readNullableText(reader);
                     break;
-                case 103:
-                    if (hasValue) {
-                        String key;
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            key = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            key = reader.nextString();
-                        }
-                        additionalEnrollmentData.key = key;
-                        continue;
-                    }
-                    additionalEnrollmentData.key = null;
+                case READ_ID_KEY:
+                    additionalEnrollmentData.key = readNullableText(reader);
                     break;
                 default:
-                    // Skipping already consumes the value, so continue bypasses the nextNull
-                    // below.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // consumes the JSON null of a known field
-            reader.nextNull();
         }
         reader.endObject();
         return additionalEnrollmentData;
     }
+
+    // Reads the value of a known field as text. A JSON null is consumed and gives null, a boolean
+    // gives the string true or false, and any other token is read with nextString, which also
+    // returns numbers as text.
+    private static String readNullableText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
